The settings tests trust `ShadowDialog.getLatestDialog()` and `turnOneRow` more than they should. If tapping a row opens no dialog, `getLatestDialog()` quietly returns an older, already dismissed dialog. The test then clicks that dead dialog, and a case like "the same time again is skipped" can pass without the second tap doing anything. Likewise, when a wheel never turns, the wait just times out and the test fails later with a misleading storage value.

Each tap that should open a dialog must be shown to open a fresh, showing one. A wheel that does not turn must fail at the turn itself.

Every test here that opens a dialog does it the same way. It calls `performClick()` on a row, then asks `ShadowDialog.getLatestDialog()` for the result. The shadow answers with the last dialog ever shown in the run, not with a dialog the tap produced. Nothing ties the two lines together. A tap that shows nothing still leaves the previous dialog as "latest", and the test carries on with it.

The sharpest case is the second half of `addReminderThroughTheDialogSavesIt`. The first tap shows a time dialog, call it D1, and its `tv_done` is clicked. The comment "the same time again is skipped" then taps the add row again and clicks `tv_done` on whatever `getLatestDialog()` returns.

Suppose the second tap opened nothing. Then `getLatestDialog()` is still D1. Clicking its done button probably runs the same save of 08:00 a second time, the skip logic drops it, and the array length stays 1. The check passes even though the behaviour it names, a second add through the dialog, never happened. The same weakness sits in the edit, gender, language and reset tests. There a missing dialog shows up, if at all, as a `ClassCastException` or a null view far from the tap that caused it.

The second weakness is in `turnOneRow`. It computes `row` as `lineSpacing * textHeight`, sends a DOWN and an UP, and polls `totalScrollY` up to 300 times at 10 ms. The loop only stops early when the offset equals `row`. When time runs out, nothing happens: the settle loop runs its 20 idles and the caller goes on to click done.

Take the gender test with the current gender 1, so `other` is 2. If the wheel stays at offset 0, the done button saves gender 1 and the failure reads "expected 2 but was 1". That blames the save path, not the wheel. In the edit test the same situation ends as "expected 9 but was 8".

There is a quieter case as well. If `textHeight` is still 0 when the wheel is measured, `row` is 0 and `totalScrollY != row` is false from the start. The wait ends at once with the wheel unmoved, and the only trace is a wrong value later.

For the dialogs I want one helper that owns the tap, so no test can tap and read the latest dialog as two unrelated steps. It takes the view and records `getLatestDialog()` before the click, along with whether that dialog was showing. It then clicks, idles the main looper so anything posted by the click runs, and reads the latest dialog again.

The tap counts as opening a dialog only if the result is non-null and showing, and it is either a different instance or was not showing before the tap. The second clause matters because a fragment may keep one dialog instance and show it again. A dismissed dialog that is showing again after the tap is a real open and must be accepted. A dismissed dialog that is still dismissed is exactly the stale case and must fail.

Replaying the first test under this rule: before the second tap, `before` is D1 and `wasShowing` is false, assuming done dismissed it. If the tap shows nothing, the latest is D1, not showing, so the check fails with "the tap showed no new dialog". If the tap shows a new dialog D2, it is showing and differs from D1, so it passes. If the fragment re-shows D1, it is now showing and was not before, so it passes.

There is one edge case. A dialog that was left showing and is shown again cannot be told apart from a tap that did nothing. I accept that, because the done buttons are probably meant to close their dialogs. If one did not, that would itself be worth a failure. Recording the state before the tap rather than passing `null` also covers a dialog raised during startup. If `setup()` shows one, say a consent prompt, and the tap shows nothing, that dialog is still the same instance. If it is still showing, `wasShowing` is true, so it fails. If it is dismissed, it is not showing, so it fails too.

I considered simply asserting `getLatestDialog()` is non-null after each tap. That catches almost nothing, since after the first dialog of a test it is never null again. Comparing only identity with `assertNotSame` would wrongly fail a reused dialog. The combination of identity and showing state is the smallest check that is right in both directions.

The helper uses only `Dialog.isShowing()`, `ShadowDialog`, the main looper shadow and JUnit asserts, all of which the file already relies on. Only `assertNotNull` has to be imported. The extra `idle()` after the click does no harm. The gender and edit tests already idle first thing in `turnOneRow`, and the other flows only click on the dialog next.

Every call site changes to go through the helper, and the casts to `AlertDialog` stay where they are. The edit step opens the reminder's dialog by passing `getChildAt(0)` of `ll_list` to the helper. The comment about tapping the saved reminder's row opening the time dialog stays true. The delete step opens no dialog and is left alone.

In `turnOneRow` I add two checks. First, `row > 0` right after the existing height check, so a wheel without text metrics fails before any touch is sent. Second, after the polling loop, an assertion that `totalScrollY == row`, with a message saying the wheel did not turn one row.

I write that assertion as `assertTrue` over `==` rather than `assertEquals`. That mirrors the comparison the loop already makes and does not depend on the numeric type of `totalScrollY`. If it is a float, `assertEquals` would pick an overload that needs a delta. Reading the offset right after the loop is consistent with how the loop already treats reaching `row` as settled. The 20 settle iterations remain, since the selection report is posted from the wheel's own thread after the scroll ends.

None of the existing expectations change. The reminder values 8, 0, 1000 and 9 stay, as do the empty array after delete, the `SplashActivity` relaunches, the language index 2 with `restarted`, the empty progress string, and the policy and mail checks. I also extend the class comment so it says that every dialog a row opens is checked to be newly shown before it is used. That way the header keeps describing how the tests drive the dialogs.

@@ -3,13 +3,16 @@
  * off, gender and language changed, progress reset, plus the privacy page and feedback mail.
  * openSettings sets have_show_learn, builds the activity and taps the settings tab. addRow then
  * lays out rv_setting so its rows exist. Wheel dialogs are turned by turnOneRow, which sends a
- * real tap and waits for the LoopView to scroll and report. Results are read back from AppUtils
+ * real tap and waits for the LoopView to scroll and report; a wheel that does not turn fails there.
+ * Every dialog a row opens goes through tapForDialog, which fails unless the tap really showed it.
+ * Results are read back from AppUtils
  * and LanguagePrefs storage and from the intents the activity started.
  */
 package app.exercise.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,24 @@
         return (View) list.findViewById(R.id.ll_add).getParent();
     }
 
+    /**
+     * Taps the view and returns the dialog that tap showed. getLatestDialog keeps answering with the
+     * last dialog ever shown, so after a tap that shows nothing it hands back an earlier, usually
+     * dismissed one, and the test would go on clicking a dead dialog. The tap counts only if the
+     * latest dialog afterwards is showing and is either another instance or was not showing before
+     * the tap (a reused dialog shown again).
+     */
+    private static Dialog tapForDialog(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap showed no dialog", dialog);
+        assertTrue("the tap showed no new dialog", dialog.isShowing() && (dialog != before || !wasShowing));
+        return dialog;
+    }
+
     /** Taps the row below the middle of a shown wheel and waits until it settles and reports it. */
     private static void turnOneRow(LoopView wheel) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,6 +115,8 @@
         // lands on the next item.
         int row = (int) (wheel.lineSpacing * wheel.textHeight);
         assertTrue(wheel.getHeight() > 0);
+        // A zero row would end the wait below at once with the wheel unmoved.
+        assertTrue(row > 0);
         long now = SystemClock.uptimeMillis();
         float y = wheel.getHeight() / 2f + row;
         // DOWN and UP at the same point 50 ms apart read as a tap, not a drag.
@@ -103,6 +126,8 @@
         for (int i = 0; i < 300 && wheel.totalScrollY != row; i++) {
             Thread.sleep(10);
         }
+        // Running out of time fails here, not later as a wrong value read back from storage.
+        assertTrue("the wheel did not turn one row", wheel.totalScrollY == row);
         for (int i = 0; i < 20; i++) { // the settled report, posted from the wheel's thread
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -113,8 +138,7 @@
     public void addReminderThroughTheDialogSavesIt() throws Exception {
         TabActivity activity = openSettings();
         RecyclerView list = activity.findViewById(R.id.rv_setting);
-        addRow(list).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(addRow(list));
         // Done with the wheels untouched saves the default 08:00, and the first reminder gets id
         // 1000.
         dialog.findViewById(R.id.tv_done).performClick();
@@ -126,9 +150,8 @@
         assertEquals(0, reminder.getInt("minute"));
         assertEquals(1000, reminder.getInt("id"));
 
-        // the same time again is skipped
-        addRow(list).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        // the same time again is skipped; the second tap must really show the dialog again
+        tapForDialog(addRow(list)).findViewById(R.id.tv_done).performClick();
         assertEquals(1, new JSONArray(AppUtils.getReminderJson(activity)).length());
     }
 
@@ -136,14 +159,12 @@
     public void editAndDeleteReminderThroughTheDialog() throws Exception {
         TabActivity activity = openSettings();
         RecyclerView list = activity.findViewById(R.id.rv_setting);
-        addRow(list).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
+        tapForDialog(addRow(list)).findViewById(R.id.tv_done).performClick();
 
         // edit: a tap on the row below 08 turns the hour wheel to 9
         addRow(list);
-        ((ViewGroup) list.findViewById(R.id.ll_list)).getChildAt(0).performClick();
         // Tapping the saved reminder's row opens the time dialog for that reminder.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(((ViewGroup) list.findViewById(R.id.ll_list)).getChildAt(0));
         turnOneRow(dialog.findViewById(R.id.lv_h));
         dialog.findViewById(R.id.tv_done).performClick();
         // Index 0 now reads hour 9, so the edit changed the stored reminder.
@@ -175,8 +196,7 @@
         addRow(list);
         // Gender values are 1 and 2; the expected one is whichever is not current now.
         int other = WorkoutCache.getInstance().getGender(activity) == 1 ? 2 : 1;
-        list.findViewById(R.id.rl_gender).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapForDialog(list.findViewById(R.id.rl_gender));
         turnOneRow(dialog.findViewById(R.id.loopView)); // the next row of two is the other gender
         dialog.findViewById(R.id.tv_done).performClick();
 
@@ -191,8 +211,7 @@
         RestartTabActivity activity = openSettings(RestartTabActivity.class);
         RecyclerView list = activity.findViewById(R.id.rv_setting);
         addRow(list);
-        list.findViewById(R.id.rl_language).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) tapForDialog(list.findViewById(R.id.rl_language));
         // performItemClick at position 2 picks the third entry, and that position is saved as the
         // index.
         dialog.getListView().performItemClick(null, 2, 2);
@@ -210,8 +229,7 @@
         app.ui2.AppUtils.putAppString(activity, "exercise_progress", "{\"1\":3}");
         RecyclerView list = activity.findViewById(R.id.rv_setting);
         addRow(list);
-        list.findViewById(R.id.rl_reset).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ((AlertDialog) tapForDialog(list.findViewById(R.id.rl_reset))).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work runs through the main looper before results are read.
         shadowOf(Looper.getMainLooper()).idle();
 
